Changing the shadow controls while no document is open has no effect: the new shadow is silently discarded. Let such a change set the shared default shadow, as it already does for an open document with nothing selected, so users can choose a default before opening anything.

applyFormat starts by returning when selected is null, before it asks the controls for a shadow. Being without a document is an ordinary state, because the frame adapter calls setSelection(null). A user who changes the shadow then gets nothing for it. The comment above the selection test already says that with no shapes selected the shadow becomes the cache default, and that destination does not depend on a document. Only the early return, and the session lookup that relies on it, stand in the way.

I drop the early return and let the session be null when there is no document. The selection test then requires a session as well as a count of at least one, so a missing document takes the same path as an empty selection. I could write to the cache inside the guard instead, but that would duplicate both the default branch and the check for a null shadow. Disabling the controls without a document would at least be honest, but it would withhold a setting that makes sense on its own.

Take a valid shadow with selected null: today the method returns at once, while under the new lines lSession stays null, the condition is false and the shadow goes to the cache default. With an open document and a selection count of 2, the condition is true before and after, so the shadow still goes to the shapes. A count of 0 still leads to the default. A null shadow from the controls still ends the method early, now also when no document is open.

Writing to the cache probably triggers a refresh of the controls through the change listener. The same happens today for an open document with nothing selected, so I expect no new kind of loop, though that deserves a check with no document open. A test should pin down that the cache receives the shadow when no document is set, that a null shadow leaves the cache alone, and that a selection in an open document does not alter the default. The method's description also needs to mention the default, since it speaks only of the selected shadow.

@@ -89,13 +89,10 @@
 	}
 
 	/**
-	 * Modify the selected shadow params
+	 * Modify the shadow params of the selected shapes, or the shared default shadow when no shape
+	 * is selected or no document is open
 	 */
 	final void applyFormat() {
-
-		if (selected == null) {
-			return;
-		}
 
 		// A null shadow from the controls means nothing is applied, either to the shapes or to the
 		// cache.
@@ -104,10 +101,16 @@
 			return;
 		}
 
-		EditSession lSession = selected.getSession();
+		// Without an open document there is no session and so no selection; the shadow is then
+		// handled as for a document with nothing selected.
+		EditSession lSession = null;
+		if (selected != null) {
+			lSession = selected.getSession();
+		}
+
 		// With one or more shapes selected, the shadow goes only to collected shapes that already
 		// carry an effect; with none selected, it becomes the cache default instead.
-		if (lSession.getSelectionCount() >= 1) {
+		if (lSession != null && lSession.getSelectionCount() >= 1) {
 			// The second argument is false; the shapes are collected from the selection only.
 			List<Shape2> lList = LayerUtils.collect(lSession
 					.getShapes().getItems(), false);
